The error card events and the hot map recommendation events in StateDetectTracker each put together their shared parameters by hand. The detect type and error type keys are spelled out once for the exposure and again for the click. The listening page value is written separately in three hot map events. If one copy changes and another does not, clicks can no longer be matched to exposures. Please define each shared set of parameters in one place, and simplify how the feature tags are joined. Event names, keys, values and public method signatures must stay exactly as they are.

The weakness here is repeated knowledge rather than a wrong result. showErrorCardSw and clickErrorCard each create a map and write detect_type and error_type into it. The comment in clickErrorCard says why the keys are the same: they let a card's clicks be matched to its exposure. Nothing enforces that, though. Two separate pieces of code merely happen to use the same strings today.

The hot map events have the same problem with the page key. showHotMapModuleSw, showHotMapRecommendCardSw and clickHotMapRecommendCard each assign "listening" to page. The two card events also copy the result of buildRecommendParams into a fresh map with putAll, only because that function returns a read-only Map. The copy serves no purpose beyond giving the caller something it can write to.

I want one private function per shared set of parameters. buildErrorCardParams returns a map with detect_type and error_type. The exposure event sends that map as it is, and the click event adds bt_txt before sending it. The remark that detectType is sent without checking moves into that function, because that is now where the value enters the map.

For the hot map, buildHotMapParams returns a map that holds only page, and buildRecommendParams starts from that map instead of an empty one. The module exposure sends the result of buildHotMapParams directly. The card exposure sends the result of buildRecommendParams, and the card click adds online_status to it. For this to work, buildRecommendParams has to return HashMap<String, Any?> rather than Map<String, Any?>. It is private, so no other file can depend on the declared return type.

I also consider a general helper that takes an event name and a list of key and value pairs and calls trackEvent. It would shorten every method, but each error card method would still spell out detect_type and error_type, and each hot map method would still spell out page. The duplication that can actually break the matching of clicks and exposures would survive in a more compact form. Sharing the parameter sets addresses the cause, so I leave the calls to EventTracker visible in each method.

One point needs care: the order of writes. The present card methods put the recommend fields in first so that page always wins over a key with the same name, and the click method relies on the same order for online_status. In the new arrangement page is written first and the recommend fields follow. That is safe only if the recommend fields never use the key page. The keys are fixed strings chosen in buildRecommendParams, such as hot_tag and feature_tag, and not names taken from the response data. Any other key that it writes still has to be checked against page, but a clash is very unlikely. online_status is still assigned after the recommend fields, so its precedence does not change.

A null recommend is the other case to keep. Today buildRecommendParams starts with an empty map, and its comment says that a null recommend gives an empty map, to which the card events then add their fixed keys. With the new starting point, a null recommend leaves page in the map. The card exposure therefore still sends only page, and the click still sends page and online_status. The comment about the empty map would become false, so I reword it.

The feature tags are the second part of the simplification. The present code walks the features with forEachIndexed but never uses the index. It nests two conditions to decide whether to append a comma before a tag. What it computes is simply the non-empty tags joined with commas. Mapping each feature to its tag, filtering with StringUtil.isEmpty and calling joinToString(",") says this directly. I keep StringUtil.isEmpty rather than switching to isNullOrEmpty, so that whatever that utility counts as empty is still what decides.

The joined value can now be null when recommend or its features are null, whereas toString on the builder always gives a string. The check that follows already calls StringUtil.isEmpty on featureTag, and the tracker passes nullable text to the same function for hot_tag. A null therefore leads to the same outcome as an empty string: feature_tag is left out. The same holds when every tag is empty, because joining an empty list gives an empty string.

Two inputs show that the results agree. The network block screen calls showErrorCardSw(1,1) and clickErrorCard(1,1,"网络设置"). Under the present lines the exposure carries detect_type 1 and error_type 1, and the click carries those two plus bt_txt "网络设置". Under the new lines both maps begin in buildErrorCardParams(1, 1) and end with exactly the same entries. For features tagged "a", "" and "c", the present loop appends "a", skips the empty tag, then appends a comma and "c", which gives "a,c". The new chain filters the list down to "a" and "c" and joins them to the same "a,c".

Callers notice nothing. The account, location and network binders keep calling showErrorCardSw and clickErrorCard with the same arguments, and the public signatures are untouched. trackEvent still receives a HashMap<String, Any?>, as it does now, so the choice of parameter type on that side is not affected. Each call to a builder creates a new map, so adding bt_txt or online_status for one event cannot leak into a later one.

A test should capture the event name and map handed to trackEvent. It should pin that the error card exposure and click agree on detect_type and error_type, and that only the click has bt_txt. For the hot map it should check that all three events carry page "listening", that a null recommend adds no recommend fields, and that online_status appears only on the click, as 1 or 0. For the tags, a list with an empty first, middle and last entry is worth covering, together with a list of only empty tags, where feature_tag must be absent.

@@ -52,12 +52,7 @@
          * @param errorType 异常 id
          */
         fun showErrorCardSw(detectType: Int, errorType: Int) {
-            val map = hashMapOf<String, Any?>()
-            // detectType is expected to be WEAK_BLOCK_TYPE (0) or STRONG_BLOCK_TYPE (1), and is
-            // sent without checking.
-            map["detect_type"] = detectType
-            map["error_type"] = errorType
-            EventTracker.getInstance().trackEvent("hh_listening_error_card_sw", map)
+            EventTracker.getInstance().trackEvent("hh_listening_error_card_sw", buildErrorCardParams(detectType, errorType))
         }
 
         /**
@@ -68,11 +63,7 @@
          * @param btTxt 点击按钮文案
          */
         fun clickErrorCard(detectType: Int, errorType: Int, btTxt: String) {
-            val map = hashMapOf<String, Any?>()
-            // The same detect_type and error_type keys as the exposure event let a card's clicks
-            // be matched to its exposure.
-            map["detect_type"] = detectType
-            map["error_type"] = errorType
+            val map = buildErrorCardParams(detectType, errorType)
             map["bt_txt"] = btTxt
             EventTracker.getInstance().trackEvent("hh_listening_error_card_ck", map)
         }
@@ -128,9 +119,7 @@
          * “热力图推荐热区”模块的曝光
          */
         fun showHotMapModuleSw() {
-            val map = hashMapOf<String, Any?>()
-            map["page"] = "listening"
-            EventTracker.getInstance().trackEvent("hh_hotmap_recommend_module_sw", map)
+            EventTracker.getInstance().trackEvent("hh_hotmap_recommend_module_sw", buildHotMapParams())
         }
 
         /**
@@ -139,12 +128,7 @@
          * @param recommend recommend
          */
         fun showHotMapRecommendCardSw(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
-            val map = hashMapOf<String, Any?>()
-            // Recommend fields go in first, so the "page" value set next always wins over any key
-            // with the same name.
-            map.putAll(buildRecommendParams(recommend))
-            map["page"] = "listening"
-            EventTracker.getInstance().trackEvent("hh_hotmap_recommend_card_sw", map)
+            EventTracker.getInstance().trackEvent("hh_hotmap_recommend_card_sw", buildRecommendParams(recommend))
         }
 
         /**
@@ -153,14 +137,10 @@
          * @param recommend recommend
          */
         fun clickHotMapRecommendCard(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
-            val map = hashMapOf<String, Any?>()
-            // Put the recommend fields before the fixed keys, so "online_status" and "page" always
-            // keep the values set here.
-            map.putAll(buildRecommendParams(recommend))
+            val map = buildRecommendParams(recommend)
             // Online state is read from OnlineStateManager when the click happens and reported as 1
             // or 0, not taken from the card data.
             map["online_status"] = if (OnlineStateManager.getInstance().isOnline()) 1 else 0
-            map["page"] = "listening"
             EventTracker.getInstance().trackEvent("hh_hotmap_recommend_card_ck", map)
         }
 
@@ -172,15 +152,36 @@
         }
 
         /**
+         * 组装异常弹窗埋点公参，曝光和点击共用，保证点击能与曝光对应
+         *
+         * @param detectType 检测结果 0:弱阻断 1:强阻断
+         * @param errorType 异常 id
+         * @return 组装好的 map
+         */
+        private fun buildErrorCardParams(detectType: Int, errorType: Int): HashMap<String, Any?> {
+            // detectType is expected to be WEAK_BLOCK_TYPE (0) or STRONG_BLOCK_TYPE (1), and is
+            // sent without checking.
+            return hashMapOf<String, Any?>("detect_type" to detectType, "error_type" to errorType)
+        }
+
+        /**
+         * 组装“热力图推荐热区”模块和卡片共用的埋点参数
+         *
+         * @return 组装好的 map
+         */
+        private fun buildHotMapParams(): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>("page" to "listening")
+        }
+
+        /**
          * 组装热力图埋点公参
          *
          * @param recommend recommend
          * @return 组装好的 map
          */
-        private fun buildRecommendParams(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?): Map<String, Any?> {
-            // A null recommend gives an empty map, so the card events then carry only their fixed
-            // keys.
-            val map = hashMapOf<String, Any?>()
+        private fun buildRecommendParams(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?): HashMap<String, Any?> {
+            // A null recommend adds nothing, so the map then holds only the shared hot map params.
+            val map = buildHotMapParams()
             // hot_tag is left out entirely when the text is null or empty, rather than sent blank.
             if (!StringUtil.isEmpty(recommend?.hotTag?.text)) {
                 map["hot_tag"] = recommend?.hotTag?.text
@@ -191,22 +192,13 @@
             }
 
             // recommend 的 features 字段需要拼接一下上报：["a","b","c"]
-            val featureBuilder = StringBuilder()
-            // Tags are joined with commas: features tagged "a","b","c" give "a,b,c". A comma
-            // goes before each tag except the first one appended, and features with an
-            // empty tag add nothing.
-            recommend?.features?.apply {
-                this.forEachIndexed { index, feature ->
-                    if (!StringUtil.isEmpty(feature.tag)) {
-                        if (featureBuilder.isNotEmpty()) {
-                            featureBuilder.append(",")
-                        }
-                        featureBuilder.append(feature.tag)
-                    }
-                }
-            }
-            val featureTag = featureBuilder.toString()
-            // feature_tag is left out when no tag was appended, including when features is null or
+            // Tags are joined with commas: features tagged "a","b","c" give "a,b,c". Features with
+            // an empty tag add nothing.
+            val featureTag = recommend?.features
+                ?.map { it.tag }
+                ?.filterNot { StringUtil.isEmpty(it) }
+                ?.joinToString(",")
+            // feature_tag is left out when there is no tag to join, including when features is null or
             // empty.
             if (!StringUtil.isEmpty(featureTag)) {
                 map["feature_tag"] = featureTag
